The AppLovin rewarded loader always requests ads from the SDK's default zone, so a publisher who has set up a dedicated rewarded zone in AppLovin cannot target it from the network config. Allow an optional zone id in the network's credentials, next to the SDK key. Configs without it must behave exactly as now. When a zone is set, load failures should name that zone.

Today `loadAd` reads only the "SDKKey" entry from `getAdNetworkConfig().getCredentials()`, builds an `AppLovinSdk` from it and creates the interstitial with `AppLovinIncentivizedInterstitial.create(sdk)`. Nothing in the config can reach the zone-aware overload of `create`, which the AppLovin library already offers. Every rewarded request therefore goes to the default zone, and per-zone floors or reporting set up on the AppLovin side are never used.

The `placement` parameter of `loadAd` is unused, so it looks like an obvious carrier for the zone. I prefer not to reuse it. It is a mediation-level name shared across networks, and it is probably not an AppLovin zone id. If I passed it through, every existing config would suddenly send its placement name as a zone, and those requests would probably fail. The credentials map is where this loader already gets its AppLovin-specific values. An optional "ZoneId" entry beside "SDKKey" keeps the setting with the network it belongs to and changes nothing for configs that lack it.

I read the value in a small private `getZoneId` helper. It returns null when the key is absent, and also when the value is blank after trimming, because an empty field in a config file should not route traffic to a zone named "". I also trim a real id before use. In `loadAd` I hold the result in a final local, so the load listener can capture it. The call picks `create(zoneId, sdk)` when the result is non-null and the existing `create(sdk)` otherwise. The displayable still receives the same preloaded instance, so showing the ad needs no change.

The failure message currently reads "failed to load applovin interstitial " followed by the raw error code. With no zone configured, the text has to stay exactly like that, since callers or tests may match on it. With a zone configured, I append " for zone " and the id, so a failure can be traced to the zone that produced it. The comment in `failedToReceiveAd` gives the example for code -1, and I extend it to mention the zone suffix.

Here are some examples. With credentials holding only "SDKKey", the interstitial comes from `create(sdk)`, and a failure with code -1 still gives "failed to load applovin interstitial -1". With "ZoneId" set to "  ", the helper returns null and the behaviour is the same. With "ZoneId" set to " abc ", the trimmed "abc" goes to `create("abc", sdk)`, and a failure with code 204 gives "failed to load applovin interstitial 204 for zone abc". A test should cover three things: the unchanged message when no zone is set, blank values being treated as unset, and the zone suffix on failure. The existing rewarded test constructs the loader with a config that probably has no zone. It should still see the ad shown as before.

@@ -39,9 +39,15 @@
         // The SDK key comes from the network config's credentials map under "SDKKey".
         AppLovinSdk sdk = AppLovinSdk.getInstance(getAdNetworkConfig().getCredentials().get("SDKKey"), new AppLovinSdkSettings(activity), activity);
 
+        // An optional "ZoneId" credential ties the request to a specific AppLovin zone; without it
+        // the SDK's default zone is used. Final so the listener can name it in failure messages.
+        final String zoneId = getZoneId();
+
         // This is final because the listener captures it and passes it to the displayable, which
         // shows this same preloaded instance.
-        final AppLovinIncentivizedInterstitial incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(sdk);
+        final AppLovinIncentivizedInterstitial incentivizedInterstitial = zoneId != null
+                ? AppLovinIncentivizedInterstitial.create(zoneId, sdk)
+                : AppLovinIncentivizedInterstitial.create(sdk);
 
         incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
             @Override
@@ -58,9 +64,28 @@
             @Override
             public void failedToReceiveAd(int i) {
                 // The int is AppLovin's error code and is appended as is, so code -1 gives "failed
-                // to load applovin interstitial -1".
-                emitError(errorListener, "failed to load applovin interstitial " + i);
+                // to load applovin interstitial -1". When a zone is configured, " for zone " and
+                // the zone id follow.
+                String message = "failed to load applovin interstitial " + i;
+                if (zoneId != null) {
+                    message += " for zone " + zoneId;
+                }
+                emitError(errorListener, message);
             }
         });
     }
+
+    /**
+     * Returns the zone id configured under "ZoneId" in the network config's credentials, or null
+     * when none is set. Blank values count as unset, so an empty field in the config does not
+     * send the request to a zone that does not exist.
+     */
+    private String getZoneId() {
+        String zoneId = getAdNetworkConfig().getCredentials().get("ZoneId");
+        if (zoneId == null) {
+            return null;
+        }
+        zoneId = zoneId.trim();
+        return zoneId.isEmpty() ? null : zoneId;
+    }
 }
